Every reader of a login reply has to walk obj, body, then user or school by hand and check each level for null. Whether the login succeeded or the account is tied to a school is worked out at each call site against raw string codes. The reply should answer these questions itself: did the login succeed, who is the user, what school is attached, and is that school actually bound. A missing level should give null or false instead of a crash. A school's province, city and district should also be readable as one region name, skipping blank parts.

The class is a plain target for a JSON mapper. LoginBean holds msgCode and obj, ObjBean holds body, and BodyBean holds user and school. The getters only return fields. The header comment says so directly: readers walk getObj().getBody().getUser() or getSchool(), and any step can return null when its key is missing, so each level needs a check. The class Javadoc adds that the school is present "once bound". Nothing in the file says what a bound school is.

The known caller shows what this costs. It parses the reply with Gson and checks "0".equals(loginBean.getMsgCode()). It then asks "".equals(loginBean.getObj().getBody().getSchool().getSchoolId()) to see whether the school is bound, and passes getObj().getBody().getUser() and getSchool() on to be saved. That chain is not checked at any level. If a reply has msgCode "0" but no obj, or a body without a school key, the caller throws a NullPointerException. The success code and the "empty schoolId means unbound" rule live only in the caller, as string literals.

These are facts about the login reply, not about the caller. So the reply is the right place for them. I want four things on LoginBean. isSuccess() compares msgCode with a named success code. getUser() and getSchool() do the walk and return null if any level is missing. hasBoundSchool() says whether a school is present and bound. On SchoolBean, isBound() states the rule itself: schoolId is neither null nor empty. getRegionName(separator) joins province, city and district names, skipping null or empty parts.

The success code becomes a public static final String SUCCESS_CODE holding "0". Gson skips static fields by default, so the constant does not change what the mapper reads or writes. The field list that mirrors the reply stays exactly as it is. The new methods are not fields, so Gson ignores them too. The stored shape of the reply and the keys the JS side sends are untouched.

The code suggests another option: putting a null-safe getter at each level, for example making ObjBean.getBody() never return null by creating an empty BodyBean. I reject that. It would change what getObj().getBody() returns for a reply without a body, and the caller may rely on those existing getters behaving as today. It would also hide the difference between "no school" and "empty school". So the existing getters keep returning their raw fields. The new accessors on LoginBean sit beside them and do the walk through one private helper, findBody(), which returns obj.getBody() or null.

For the bound rule I considered matching the caller exactly, where only "" counts as unbound. But with that rule a null schoolId counts as bound. A school object whose schoolId key is missing would then be treated as a real school, which is surely not meant. isBound() therefore treats both null and empty as unbound. It uses length() rather than isEmpty() so it reads like the rest of the checks. The existing caller is not touched and still computes its own condition, so its behaviour does not change. Only code that switches to hasBoundSchool() or isBound() gets the stricter rule.

hasBoundSchool() is built on getSchool() and isBound(), so it also returns false when obj, body or school is missing. That gives a single answer to "is there a school to show or save" with no intermediate checks. getSchool() still returns an unbound school when the reply has one, for example a school object whose schoolId is empty. Its Javadoc says so, so nobody takes a non-null result as proof of binding.

For the region name, the three region fields are separate strings with no existing way to show them together. Callers would otherwise each build the same concatenation and each deal with missing parts differently. I let the caller pass the separator, because the right joiner depends on where the text is shown. The logic goes into a small private static helper, appendRegion. It skips null or empty parts and adds the separator only between parts that are present, so there is never a leading or doubled separator. A null separator joins the parts directly instead of printing "null". When no part is set, the result is an empty string, never null, so it can go straight into a text view.

I build the string with StringBuilder instead of String.join. This is an Android codebase, and String.join needs a newer API level than older devices offer. StringBuilder works everywhere and keeps the class free of new imports.

Several comments become false or incomplete. The file header says readers walk the chain and must check each level; it now has to name the new accessors and say that they return null or false for a missing level. The class Javadoc should define "bound". The msgCode comment should point to isSuccess(). The BodyBean comment on school should say that a present school with an empty schoolId is not yet bound. The SchoolBean Javadoc gains a sentence saying that the new readers do not change any field, so the note "Nothing here sets a field" stays true.

First example: a reply with msgCode "0", an obj with a body, a user, and a school whose schoolId is "". Today the caller's chain reaches the school and finds "" equal to "", so it treats the account as not bound. With the new lines, isSuccess() is true, getUser() returns the same UserBean as the chain, getSchool() returns the same SchoolBean, isBound() is false because the length is 0, and hasBoundSchool() is false. That matches the caller's current verdict.

Second example: a reply with msgCode "0" and "obj": {} with no body. Today getObj().getBody() returns null, and the caller's next getSchool() throws. With the new lines, findBody() returns null, getUser() and getSchool() return null, and hasBoundSchool() returns false. No exception is thrown. A school with province "Guangdong", a null city and district "Tianhe" gives "Guangdong Tianhe" from getRegionName(" "), and "GuangdongTianhe" from getRegionName(null).

Tests should pin down a few cases. isSuccess() is false for a null msgCode and for "1". getUser(), getSchool() and hasBoundSchool() give null, null, false when obj is missing, when body is missing, and when school is missing. isBound() is false for both a null and an empty schoolId and true for any non-empty one. getRegionName() never starts or ends with the separator, returns an empty string when all three parts are blank, and keeps the province, city, district order. A Gson round trip should also show that SUCCESS_CODE does not appear in the serialised output.

No getter, field name or nested class name changes, so every line in the known caller still compiles and receives the same values it receives today.

@@ -1,17 +1,26 @@
 /*
  * Mirrors the nested JSON of a login reply as four levels of static classes (reply, obj, body,
- * then user and school), so a JSON mapper can fill them by field name. Readers walk
- * getObj().getBody().getUser() or getSchool(). Any step can return null when its key is missing,
- * so each level needs a check before the next call. Nothing here sets a field.
+ * then user and school), so a JSON mapper can fill them by field name. Readers can still walk
+ * getObj().getBody().getUser() or getSchool(), where any step can return null when its key is
+ * missing, or ask the reply itself through isSuccess(), getUser(), getSchool() and
+ * hasBoundSchool(), which do the walking and return null or false for a missing level. Nothing
+ * here sets a field.
  */
 package com.belvolio.zyebiz.b2e.bean.mvp.login;
 
 /**
  * Login reply handed over by the JS side: obj.body holds the user and, once bound, the school.
+ * A school counts as bound when it is present and its schoolId is neither null nor empty.
  */
 public class LoginBean {
     /**
-     * msgCode is a string, so compare it with equals against string codes, not as a number.
+     * msgCode value of a successful login.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * msgCode is a string, so compare it with equals against string codes, not as a number;
+     * isSuccess() does this for SUCCESS_CODE.
      */
     private String msgCode;
     private ObjBean obj;
@@ -22,6 +31,43 @@
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * Tells whether msgCode equals SUCCESS_CODE. A null msgCode is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(msgCode);
+    }
+
+    /**
+     * Returns obj.body.user, or null when obj, body or user is missing.
+     */
+    public ObjBean.BodyBean.UserBean getUser() {
+        ObjBean.BodyBean body = findBody();
+        return body == null ? null : body.getUser();
+    }
+
+    /**
+     * Returns obj.body.school, or null when obj, body or school is missing. The school may still
+     * be unbound; see hasBoundSchool().
+     */
+    public ObjBean.BodyBean.SchoolBean getSchool() {
+        ObjBean.BodyBean body = findBody();
+        return body == null ? null : body.getSchool();
+    }
+
+    /**
+     * Tells whether the reply carries a school that is bound, meaning present with a schoolId
+     * that is neither null nor empty. False when obj, body or school is missing.
+     */
+    public boolean hasBoundSchool() {
+        ObjBean.BodyBean.SchoolBean school = getSchool();
+        return school != null && school.isBound();
+    }
+
+    private ObjBean.BodyBean findBody() {
+        return obj == null ? null : obj.getBody();
     }
 
     /**
@@ -39,7 +85,7 @@
             private UserBean user;
             /**
              * Code that reads school names must branch on a null school before calling
-             * getSchoolName().
+             * getSchoolName(). A present school with an empty schoolId is not bound yet.
              */
             private SchoolBean school;
 
@@ -95,7 +141,8 @@
 
             /**
              * SchoolBean carries two fields that SchoolResult lacks, isCitySchool and
-             * departmentType, and like the rest they are strings.
+             * departmentType, and like the rest they are strings. isBound() and getRegionName()
+             * read the fields without changing them.
              */
             public static class SchoolBean {
                 private String schoolId;
@@ -112,6 +159,13 @@
                     return schoolId;
                 }
 
+                /**
+                 * Tells whether schoolId names a school, that is, it is neither null nor empty.
+                 */
+                public boolean isBound() {
+                    return schoolId != null && schoolId.length() > 0;
+                }
+
                 public String getGradeNo() {
                     return gradeNo;
                 }
@@ -136,6 +190,30 @@
                     return districtRegionName;
                 }
 
+                /**
+                 * Joins province, city and district names in that order with the given
+                 * separator, skipping any that are null or empty. Returns an empty string when
+                 * none is set. A null separator joins the names directly.
+                 */
+                public String getRegionName(String separator) {
+                    StringBuilder region = new StringBuilder();
+                    appendRegion(region, provinceRegionName, separator);
+                    appendRegion(region, cityRegionName, separator);
+                    appendRegion(region, districtRegionName, separator);
+                    return region.toString();
+                }
+
+                private static void appendRegion(StringBuilder region, String part,
+                        String separator) {
+                    if (part == null || part.length() == 0) {
+                        return;
+                    }
+                    if (region.length() > 0 && separator != null) {
+                        region.append(separator);
+                    }
+                    region.append(part);
+                }
+
                 public String getIsCitySchool() {
                     return isCitySchool;
                 }
